The connect dialog's message and its connect button share the height of the card. On a short window, such as a phone in landscape, or with a large system font, the message can use up that height. The button is then squeezed, or gets no room at all, and part of the message may be cut off. The user can then only dismiss the dialog. The button should always keep its full height, and the whole message should still be readable. When everything fits, the dialog should look as it does today. The previews should cover cramped windows too.

The content of the card is a vertical stack: first the message `Text`, then the connect button. The message has a `text` and a `textAlign`, but no modifier, so it is an ordinary unweighted child. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The message is therefore served first and the button gets the remainder.

That is harmless while the window is tall. The comment above the `Surface` says that the card grows with the message length, but that growth has to end at the height the dialog window allows. Beyond that point nothing in the present lines decides what gives way, so the measuring order decides it, and the button loses. Since the button is the reason the dialog exists, that is the wrong child to sacrifice. The text that does not fit is lost as well, because nothing lets the user scroll to it.

An example makes this concrete. Suppose the message and the button have 260 dp to share, and the button with its spacing needs 58 dp. A message that wraps to 280 dp is limited to 260 dp, so its last 20 dp are missing and the button is offered 0 dp. A message of 230 dp is shown in full, but it leaves 30 dp for something that needs 58 dp. In both cases the dialog can still be dismissed, yet the connect action is unusable or nearly so.

I want the button measured first and the message fitted into what is left, and `Modifier.weight` gives exactly that order. I pass `fill = false`, because the default would stretch the message over all the spare height and turn every short dialog into a full-height card. On top of the weight I put `verticalScroll(rememberScrollState())`, so that text taller than its share can be reached by dragging. The order of the two modifiers matters to the reader: the weight sets the size of the visible area, and the scroll applies inside it.

With the same numbers, the 280 dp message now gets a visible area of 202 dp and scrolls over the other 78 dp, while the button keeps its 58 dp. The 230 dp message also gets 202 dp and scrolls over 28 dp. A 40 dp message still takes 40 dp, the button still takes 58 dp, and the stack is 98 dp high before and after. So a dialog that fits today keeps its layout.

The obvious alternative is to put `verticalScroll` on the whole column. That would make everything reachable, but the button could start below the visible part, and a user who does not think of scrolling would still see a dialog without an action. Limiting the message with `maxLines` and an ellipsis would protect the button, but it would hide part of the explanation for good. Scrolling only the message avoids both drawbacks.

There are limits to consider. A weight only makes sense when the maximum height is finite. A dialog window probably always supplies a finite one, so I rely on that here, but it would matter if this content were ever moved into a scrolling parent. If the window is so short that the button alone fills it, the message shrinks to almost nothing. I accept that, because the action is the more important part. I leave `textAlign` and the start alignment alone, since they have no bearing on the height problem, and neither callback is affected.

Two comments have to follow the behaviour. The one above the `Surface` promises growth with the message length without mentioning a limit, so it should say that growth stops at the window height and that the message scrolls from there. The header describes the dialog as a whole, and it is the right place to state that the button stays visible. The scroll state needs no parameter, because no caller has a reason to control it, and the two extra imports come from the foundation library that is already in use.

The present preview uses a bare `@Preview`, which never exercises a cramped window. I give it a name and add two configurations with `fontScale = 2f`, one 640 by 240 dp and one 240 by 320 dp. Whether the preview tool applies those bounds to a dialog window still has to be checked on a device or emulator, and so does whether the real message is long enough to overflow there. A UI test should pin down three things: in a short window with a large font the button is displayed at its normal height and a tap on it reports the connect event, the end of the message can be scrolled into view, and in a tall window the card stays as high as its content.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with a message asking the user to connect an account and one full-width
- * connect button. The dialog never hides itself. Both callbacks only report events, so the caller
- * must stop composing it on dismiss or after a connect tap.
+ * connect button. When the window is too short for both, the message scrolls and the button keeps
+ * its full height, so the connect action is always within reach.
+ *
+ * The dialog never hides itself. Both callbacks only report events, so the caller must stop
+ * composing it on dismiss or after a connect tap.
  */
 package id.tix.android.core.ui
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -38,7 +43,8 @@
     // A back press or a tap outside the card raises onDismissRequest, and it is passed straight to
     // onDismiss.
     Dialog(onDismissRequest = {onDismiss()}) {
-        // wrapContentHeight lets the card grow with the message length, and the Surface clips its
+        // wrapContentHeight lets the card grow with the message length until it reaches the height
+        // of the window. From there on the message scrolls inside the card. The Surface clips its
         // content to the 10 dp rounded corners.
         Surface(
             modifier = Modifier
@@ -53,8 +59,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the Column measure the button first and leaves the remaining
+                // height to the message. fill = false keeps a short message at its own height.
                 Text(
                     text = stringResource(R.string.not_binded_redeem_point),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center
                 )
                 // A tap only calls onTapConnect and does not dismiss, so the host decides whether
@@ -78,8 +89,23 @@
 
 /**
  * Renders the dialog with its default no-op callbacks.
+ *
+ * The two large font configurations leave little height for the card. The button must show at its
+ * full height in both of them, whatever the length of the message.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 2f
+)
+@Preview(
+    name = "Narrow window, large font",
+    widthDp = 240,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun PreviewConnectDanaDialog() {
     ConnectDanaDialog()
